Setting the name of an 11.1.5 PDF option only works when the supplied name wraps the 11.1.5 name type. A name read from an option of another Cognos release fails with a ClassCastException, even when both releases have the same name, so options cannot be carried over. Names from other releases should be accepted when 11.1.5 has a name with the same text. A name 11.1.5 lacks should be refused with an IllegalArgumentException that quotes it, leaving the option as it was. Callers should also be able to ask beforehand whether 11.1.5 knows a name. Existing uses keep working.

Today setName takes any IPdfOptionEnum, an interface with no release in its name, unwraps it through _IFusionObject and casts what it holds straight to the 11.1.5 PdfOptionEnum. The signature therefore promises more than the body delivers. The comment above the cast says so plainly: the argument must hold a PdfOptionEnum, or the casts throw. The interface is probably implemented once per supported release, each implementation holding that release's own generated enum class, so a wrapper that satisfies the compiler can still fail at run time.

The situation where this hurts is copying. A caller reads getName from an option of one release and passes the result to setName on an 11.1.5 option. The two generated enum classes are unrelated types as far as Java is concerned, so the cast fails even though both may stand for the same name. What they share is the text of the name, because that is what the generated enums exist to represent. Matching on that text is the natural bridge.

For the lookup I rely on PdfOptionEnum.fromValue, the static method Axis generates on enumeration types. It returns the constant for a given text and throws IllegalArgumentException when there is none. For the foreign object I use toString, which on those generated types gives the same text. Both are conventions of the generator, not something these lines prove, so I should check them against the SDK classes when compiling and with a real foreign enum in a test.

One alternative is to leave setName strict and make callers translate names themselves. That pushes knowledge of the 11.1.5 enum into code that works with IPdfOptionEnum precisely to avoid it. Another is to branch on each other release's enum class inside this one, which would tie it to every release and need attention whenever a new one arrives. Going through the text needs neither, and the 11.1.5 table stays the sole authority on what is valid.

The existing path has to stay exactly as cheap and as exact as it is. If the unwrapped object already is an 11.1.5 PdfOptionEnum, I hand that very object on without any lookup, so the Cognos option receives the same instance as before. Only other objects go through the text. A null argument still clears the name, and so does a wrapper that holds nothing, because casting null succeeds today and ends in a null name as well. An argument that does not implement _IFusionObject still fails on that cast; without it there is nothing to unwrap.

A name that 11.1.5 does not have must not be confused with a null one. If the lookup simply came back empty and I passed that on, setName would silently clear the option's name, which is worse than today's exception. So setName compares the two: something was supplied, but nothing matched, therefore it throws IllegalArgumentException. The check comes before the Cognos option is touched, so a refused name leaves the previous one in place. This does change the exception type for that case, from ClassCastException, but the message now tells the caller which name is the problem.

Copying a whole set of options raises a second question: what to do about names this release lacks. Catching an exception per option is clumsy, so I add a static supportsName that answers it directly. It uses the same unwrapping and lookup as setName, so the two cannot disagree about a name. It returns false for null and for an empty wrapper. That is a deliberate difference from setName, where null is legal: clearing a name is allowed, but null is not a name the release has. Being static, it can be asked before any option exists.

Take a foreign wrapper whose enum has the text alpha, and suppose 11.1.5 has alpha too. Under the present lines setName throws ClassCastException at the cast to PdfOptionEnum. Under the new lines the lookup returns the 11.1.5 constant for alpha, setName stores it, and supportsName gives true. Now take a foreign beta that 11.1.5 lacks. Today that is the same ClassCastException; afterwards supportsName gives false and setName throws with the text "PDF option name beta is not known to Cognos 11.1.5".

The Boolean, print-quality and XML wrappers extend this class and inherit setName, so they gain the behaviour with nothing to change in them. getName needs no new logic: what is stored is always an 11.1.5 constant, so its wrapper is always an 11.1.5 one, even if the name came from elsewhere. That is worth stating in its comment, since a caller might otherwise expect to get back the wrapper it passed in. The comment on setName has to be rewritten, because its claim about the held type stops being true.

Tests should pin down that an 11.1.5 name is stored as the identical object, that a foreign name with a matching text ends up as the 11.1.5 constant, and that an unknown one throws with its text in the message while the earlier name survives. They should also cover null and an empty wrapper, both clearing the name in setName and both giving false from supportsName. Running the foreign cases through one of the subclasses as well would confirm the inherited path.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.1.5 PdfOption behind IPdfOption and converts its name between PdfOptionEnum
  * and the IPdfOptionEnum wrapper. The Boolean, print-quality and XML PDF option wrappers extend
  * this class and inherit getName and setName. __newInstance keeps one wrapper per Cognos object
- * through the object's extension slot.
+ * through the object's extension slot. setName also takes names wrapped for other Cognos releases
+ * and matches them to the 11.1.5 names by their text.
  */
 package com.zalvaza.cogfusion.impl11_1_5.option;
 
@@ -32,6 +33,16 @@
         _setCognosObject(aPdfOption11_1_5);
     }
 
+    /**
+     * Tells whether Cognos 11.1.5 has the given option name, whichever release it was wrapped for.
+     * A name for which this returns true is accepted by setName. Null, or a wrapper that holds
+     * nothing, is not a name and gives false.
+     */
+    public static boolean supportsName(IPdfOptionEnum aPdfOptionEnum)
+    {
+        return null != findPdfOptionEnum(unwrapName(aPdfOptionEnum));
+    }
+
     public <T extends IFusionObject> T _newInstance()
     {
         return (T)new PdfOptionImpl_11_1_5();
@@ -55,6 +66,32 @@
         return (T)impl;
     }
 
+    private static Object unwrapName(IPdfOptionEnum aPdfOptionEnum)
+    {
+        return null == aPdfOptionEnum ? null : ((_IFusionObject)aPdfOptionEnum)._getCognosObject();
+    }
+
+    /**
+     * Finds the 11.1.5 name for a Cognos name object of any release. Returns null if there is no
+     * name object or 11.1.5 has no name with the same text.
+     */
+    private static PdfOptionEnum findPdfOptionEnum(Object aCognosName)
+    {
+        if( null == aCognosName ) {
+            return null;
+        }
+        if( aCognosName instanceof PdfOptionEnum ) {
+            return (PdfOptionEnum)aCognosName;
+        }
+        try {
+            return PdfOptionEnum.fromValue(aCognosName.toString());
+        }
+        catch( IllegalArgumentException e ) {
+            // fromValue throws for a text that is not one of its names.
+            return null;
+        }
+    }
+
     private PdfOption getCognosPdfOption()
     {
     	// Subclasses holding their own PDF option types also read and write their names through
@@ -65,6 +102,7 @@
     public IPdfOptionEnum getName()
     {
         // A new PdfOptionEnumImpl_11_1_5 is made on every call. A null name stays null.
+        // The wrapper is an 11.1.5 one even if setName was given a name of another release.
         PdfOptionEnum pdfOptionEnumReturn = getCognosPdfOption().getName();
         if( null == pdfOptionEnumReturn ) {
             return null;
@@ -74,9 +112,14 @@
 
     public void setName(IPdfOptionEnum aPdfOptionEnum11_1_5)
     {
-        // Null clears the name. A non-null argument must implement _IFusionObject and hold a
-        // PdfOptionEnum, or the casts throw.
-        PdfOptionEnum pdfOptionEnum11_1_5 = null == aPdfOptionEnum11_1_5 ? null : (PdfOptionEnum)((_IFusionObject)aPdfOptionEnum11_1_5)._getCognosObject();
+        // Null clears the name. A non-null argument must implement _IFusionObject, or the cast
+        // throws. A name of another release is replaced by the 11.1.5 name with the same text.
+        Object cognosName = unwrapName(aPdfOptionEnum11_1_5);
+        PdfOptionEnum pdfOptionEnum11_1_5 = findPdfOptionEnum(cognosName);
+        if( (null != cognosName) && (null == pdfOptionEnum11_1_5) ) {
+            // Must not reach the Cognos object, where null would clear the present name.
+            throw new IllegalArgumentException("PDF option name " + cognosName + " is not known to Cognos 11.1.5");
+        }
         getCognosPdfOption().setName(pdfOptionEnum11_1_5);
     }
 
